getParamRecords cannot find provisioning view values that have no param type. getByViewIdForType already treats a null type as "values without a param type". But when a null entry is passed in the type array of getParamRecords, it is compared with "=" against null, so it matches nothing. This happens on the plain listing and on both halves of the name/description search. Callers should be able to put null in the type array, alone or next to real types, and get the untyped values. Results for arrays without null must not change.

The type argument of getParamRecords is a String array, and the same array goes on to findByLabelForParamRecords and execSqlQueryForParamRecords. Each of the three builds its own type filter. An empty or null array adds no filter. A single type in the HQL paths becomes "p.paramType = :paramtype" with an order by valueId. Several types become an OR chain of "p.paramType = :paramtype_i" terms with no order by. The native SQL path does the same against the PARAMTYPE column, using paramtype_0 even for a single type. Every bound value comes straight from the array through setString.

The gap is what happens to a null entry. Binding null to "= :paramtype" gives a SQL comparison with null, which is never true. A caller asking for { null } therefore gets an empty list, and a caller asking for { "A", null } gets only the "A" rows. getByViewIdForType in the same class already handles this case. Its comment says so: a null type needs "is null", because "= :paramtype" bound to null matches no row in SQL. The list and search entry point has no such handling. There is no way to ask it for untyped values together with typed ones.

I want a null entry anywhere in the array to mean "no param type" and to become an "is null" test on the column. A non-null entry must keep exactly the condition and parameter name it has today. The query strings for arrays without null then come out character for character the same as now. That matters because ProvisioningCodeMapService passes its type argument straight through to getParamRecords, and nothing it does today should change.

Because three places build the same kind of condition, I put the per-entry decision in one small private helper. It takes the column expression, the array and an index. It returns either "column is null" or "column = :paramtype_i". The HQL paths pass "p.paramType" and the native path passes "PARAMTYPE". A second helper binds paramtype_i only for non-null entries, since a null entry no longer has a parameter in the query. Hibernate rejects a bind for a named parameter the query does not contain, so the skip is required, not cosmetic. SQLQuery is a Query in Hibernate, so the one binding helper serves the HQL queries and the native query alike.

I considered another route: quietly dropping null entries from the array before building the query. That would make { "A", null } behave like { "A" }, which still hides the untyped values, and { null } would turn into "no filter at all" and return every value of the view. Both are worse than today's empty result. I also considered rewriting each path to bind into a "paramType in (:types)" list, as getByEntitlementGuidForValues does. SQL IN has the same problem with null, and the change would alter the query text for every caller. The helper approach keeps the existing shapes.

The single-type HQL branch binds a parameter called "paramtype" rather than "paramtype_0", and it carries an order by. I do not want to disturb that for real types. So I add a branch in front of it for a single null entry. That branch issues the same query with "p.paramType is null" in place of the comparison, still ordered by valueId, and binds only viewid. This mirrors getByViewIdForType exactly. The existing single-type branch then only ever sees a non-null type and stays as it is.

The multi-type HQL branch now starts the StringBuffer with "... and (" and appends the helper's condition for entry 0. For each further entry it appends " or " and the helper's condition, then closes the parenthesis. For non-null entries this reproduces "(p.paramType = :paramtype_0 or p.paramType = :paramtype_1)" as before. That form still has no order by, so its ordering stays as the existing comment describes. The binding loop that followed it is replaced by the binding helper. I make the same change in findByLabelForParamRecords, whose type filter is a copy of the one in getParamRecords.

In the native query the single-type case becomes "and " plus the helper's condition plus a trailing space. The multi-type case becomes "and (" plus the first condition, then "or " plus each further condition, each followed by a space, then ") ". For non-null types the text is the same as today, including the spacing. The binding loop near setString for viewid and langcode becomes a call to the binding helper, still guarded by the null check on the array itself.

Take a concrete case: viewid "v", no name and no description, and type { null }. Today getParamRecords runs "from ProvisioningViewValue as p where p.viewId = :viewid and p.paramType = :paramtype order by valueId" with paramtype bound to null, and it returns an empty list. With the new lines it runs "from ProvisioningViewValue as p where p.viewId = :viewid and p.paramType is null order by valueId". It returns the untyped values of "v" ordered by valueId, and the label fix-up after the commit attaches labels to them as it does for any other value.

A second case is type { "A", null } with name "*ab*". Today the label half queries "(p.paramType = :paramtype_0 or p.paramType = :paramtype_1)" with paramtype_1 bound to null. The native half uses "and (PARAMTYPE = :paramtype_0 or PARAMTYPE = :paramtype_1 )" with the same binding, so only "A" rows can come back. With the new lines the label half queries "(p.paramType = :paramtype_0 or p.paramType is null)" and binds only paramtype_0 to "A". The native half uses "and (PARAMTYPE = :paramtype_0 or PARAMTYPE is null ) ". Untyped values whose label, PARAMVALUE or CODEVALUE matches "%ab%" are now included. The label matches still come first, followed by the raw-column matches.

The edge cases are cheap to check. An array of only nulls, such as { null, null }, yields "(p.paramType is null or p.paramType is null)". That is redundant but correct, and nothing is bound except viewid and, in the native query, langcode and the name or description pattern. An empty or null array still skips the filter entirely, because the outer checks stay as they are. The binding helper is only reached when the array is non-null.

Comments need to follow. The comment above the getParamRecords filter describes the OR chain and its example. I extend it to say what a null entry becomes. The native path's comment says one type binds paramtype_0 alone; that is now true only for a non-null type, so I amend it. The getParamRecords javadoc for type gets a note on null entries. The javadoc of findByLabelForParamRecords gains a sentence saying its type entries follow the same rules. The two helpers carry short javadoc explaining why null needs "is null" and why it is not bound.

A test should pin down three things. First, a view holding one typed and one untyped value returns only the untyped one for { null } and both for { "A", null }, on the plain listing path. Second, with a name given, an untyped value that has no label in the locale's language and whose PARAMVALUE matches is returned through the native half. An untyped value with a matching label is returned through the label half. Third, an existing call with { "A" } or { "A", "B" } returns the same rows in the same order as before. That last check is what protects the current callers.

@@ -273,7 +273,8 @@
      * @param viewid The view to be searched
      * @param name  The specified name to be returned
      * @param description  The specified description to be returned
-     * @param type The param type to be filtered on
+     * @param type The param types to be filtered on. A null entry selects the values that have
+     * no param type, alone or together with the other entries.
      * @param locale The locale for the localizable parameters
      * @return the collection of all params that meet the criteria specified
      * @throws PersistenceException If the system is unable to perform this
@@ -301,11 +302,18 @@
                     // No types means no type filter, and one type uses a single parameter. Several
                     // types build an OR chain of numbered parameters; three give "(p.paramType =
                     // :paramtype_0 or p.paramType = :paramtype_1 or p.paramType = :paramtype_2)".
-                    // That form has no order by, so rows come in the database's order.
+                    // That form has no order by, so rows come in the database's order. A null
+                    // entry stands for values without a param type and becomes "p.paramType is
+                    // null", both as the only type and inside the OR chain; { "A", null } gives
+                    // "(p.paramType = :paramtype_0 or p.paramType is null)".
                     if (null == type || 0 == type.length) {
                         q = session.createQuery(
                         "from ProvisioningViewValue as p where p.viewId = :viewid  order by valueId");
                         q.setString("viewid", viewid);
+                    } else if (1 == type.length && null == type[0]) {
+                        q = session.createQuery(
+                        "from ProvisioningViewValue as p where p.viewId = :viewid and p.paramType is null order by valueId");
+                        q.setString("viewid", viewid);
                     } else if (1 == type.length) {
                         q = session.createQuery(
                         "from ProvisioningViewValue as p where p.viewId = :viewid and p.paramType = :paramtype order by valueId");
@@ -313,16 +321,15 @@
                         q.setString("paramtype", type[0]);
                     } else {
                         StringBuffer qb = new StringBuffer(
-                        "from ProvisioningViewValue as p where p.viewId = :viewid and (p.paramType = :paramtype_0");
+                        "from ProvisioningViewValue as p where p.viewId = :viewid and (");
+                        qb.append(paramTypeCondition("p.paramType", type, 0));
                         for (int i = 1; i < type.length; i++) {
-                            qb.append(" or p.paramType = :paramtype_").append(i);
+                            qb.append(" or ").append(paramTypeCondition("p.paramType", type, i));
                         }
                         qb.append(")");
                         q = session.createQuery(qb.toString());
                         q.setString("viewid", viewid);
-                        for (int i = 0; i < type.length; i++) {
-                            q.setString("paramtype_" + i, type[i]);
-                        }
+                        setParamTypes(q, type);
                     }
                     
                     if (LOGGER.isTraceEnabled()) {
@@ -380,11 +387,36 @@
     }
 
     /**
+     * Returns the condition on the param type column for entry i of type. A null entry becomes an
+     * "is null" test, because "= :paramtype_i" bound to null matches no row in SQL. Any other
+     * entry is compared against the numbered parameter paramtype_i.
+     */
+    private static String paramTypeCondition(String column, String[] type, int i) {
+        if (null == type[i]) {
+            return column + " is null";
+        }
+        return column + " = :paramtype_" + i;
+    }
+
+    /**
+     * Binds paramtype_i for every non-null entry of type. Null entries have no parameter in a
+     * condition built by paramTypeCondition, so nothing is bound for them.
+     */
+    private static void setParamTypes(Query q, String[] type) {
+        for (int i = 0; i < type.length; i++) {
+            if (null != type[i]) {
+                q.setString("paramtype_" + i, type[i]);
+            }
+        }
+    }
+
+    /**
      * Returns values of the view whose label in the locale's language matches name or description,
      * followed by values that have no label in that language but whose own PARAMVALUE or CODEVALUE
      * matches. The two parts cannot overlap: the second query excludes every value with a label in
      * that language, and the first keeps only values that have such a label. The result is null
-     * when both parts are null.
+     * when both parts are null. Type entries follow the rules of getParamRecords, so a null entry
+     * selects values without a param type.
      */
     private static List<IProvisioningViewValue> findByLabelForParamRecords(String viewid, String name, String description, String[] type, Locale locale) 
     throws PersistenceException {
@@ -416,6 +448,10 @@
                         q = session.createQuery(
                         "from ProvisioningViewValue as p where p.viewId = :viewid order by valueId");
                         q.setString("viewid", viewid);
+                    } else if (1 == type.length && null == type[0]) {
+                        q = session.createQuery(
+                        "from ProvisioningViewValue as p where p.viewId = :viewid and p.paramType is null order by valueId");
+                        q.setString("viewid", viewid);
                     } else if (1 == type.length) {
                         q = session.createQuery(
                         "from ProvisioningViewValue as p where p.viewId = :viewid and p.paramType = :paramtype order by valueId");
@@ -423,16 +459,15 @@
                         q.setString("paramtype", type[0]);
                     } else {
                         StringBuffer qb = new StringBuffer(
-                        "from ProvisioningViewValue as p where p.viewId = :viewid and (p.paramType = :paramtype_0");
+                        "from ProvisioningViewValue as p where p.viewId = :viewid and (");
+                        qb.append(paramTypeCondition("p.paramType", type, 0));
                         for (int i = 1; i < type.length; i++) {
-                            qb.append(" or p.paramType = :paramtype_").append(i);
+                            qb.append(" or ").append(paramTypeCondition("p.paramType", type, i));
                         }
                         qb.append(")");
                         q = session.createQuery(qb.toString());
                         q.setString("viewid", viewid);
-                        for (int i = 0; i < type.length; i++) {
-                            q.setString("paramtype_" + i, type[i]);
-                        }
+                        setParamTypes(q, type);
                     }
 
                     if (LOGGER.isTraceEnabled()) {
@@ -509,15 +544,16 @@
                 // missing-label test.
                 qb.append("where (p.VIEWID = :viewid ");
                 
-                // The type filter follows the HQL form. One type binds paramtype_0 alone; several
-                // become an OR group of numbered parameters.
+                // The type filter follows the HQL form. One non-null type binds paramtype_0 alone;
+                // several become an OR group of numbered parameters. A null entry becomes
+                // "PARAMTYPE is null" and binds nothing.
                 if (null != type && 0 < type.length) {
                     if (1 == type.length) {
-                        qb.append("and PARAMTYPE = :paramtype_0 ");
+                        qb.append("and " + paramTypeCondition("PARAMTYPE", type, 0) + " ");
                     } else {
-                        qb.append("and (PARAMTYPE = :paramtype_0 ");
+                        qb.append("and (" + paramTypeCondition("PARAMTYPE", type, 0) + " ");
                         for (int i = 1; i < type.length; i++) {
-                            qb.append("or PARAMTYPE = :paramtype_" + i + " ");
+                            qb.append("or " + paramTypeCondition("PARAMTYPE", type, i) + " ");
                         }
                         qb.append(") ");
                     }
@@ -546,9 +582,7 @@
                 query.setString("langcode", locale.getLanguage());
                 
                 if (null != type) {
-                    for (int i = 0; i < type.length; i++) {
-                        query.setString("paramtype_" + i, type[i]);
-                    }
+                    setParamTypes(query, type);
                 }
                 
                 // Turns the name into a lower case LIKE pattern for lower(PARAMVALUE). A leading
